Amounts in this record are plain doubles, so a total built by adding cents can read back as 0.30000000000000004 instead of 0.3, which breaks comparisons and displays. Reading either amount through its accessor should give a value rounded half up to two decimals.

getImtotest and getImhmauto return the double field exactly as it stands. Doubles cannot hold most cent values exactly, so a total built by addition carries binary residue. If imtotest is set to 0.1 + 0.2, the getter gives 0.30000000000000004 today, and an equality test against 0.3 fails. Both values are described as amounts, so two decimals is probably the precision they are meant to have; whether any consumer relies on finer fractions still has to be checked.

I round in the getters rather than in the setters. Each value is also a public field, so code can write it without going through a setter, and rounding on the way in would miss those writes. It also leaves the stored value at full precision, so the setters can go on storing their argument as given. The cost is that reading the field directly and reading through the getter can now differ, which the comments need to say.

Math.round on the value times 100 is the shorter route, but the multiplication brings in its own error: 1.005 becomes slightly less than 100.5 and ends up as 1.0. BigDecimal.valueOf starts from the decimal text of the double, so HALF_UP gives 1.01, where the getter returns 1.005 today. The 0.1 + 0.2 case gives 0.3, and a value such as 1250.5 comes back as it was. Negative ties move away from zero, so -0.005 reads as -0.01.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, which the getters currently hand back without complaint, so those pass through untouched. The class comment says there is no logic beyond storing and returning, and it needs the exception spelled out. A test should pin 0.1 + 0.2, 1.005, a negative tie and NaN on both getters, with one case written straight to the field, and check that the field keeps its raw value.

@@ -1,12 +1,16 @@
 /*
  * Holds a flat record of twenty-one values: String fields, short and int counters, and two double
  * amounts. Each is exposed both as a public field and through one getter and one setter, with no
- * logic beyond storing and returning. The field imhmauto also appears with the same name and type
+ * logic beyond storing and returning, except that the getters of the two amounts round to two
+ * decimals. The field imhmauto also appears with the same name and type
  * in Kacrgblj, but the two classes share no supertype, so moving it between them is a plain
  * assignment.
  */
 package gnp.ac.ModeloDatos;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class Kacrgbld
 {
     /**
@@ -143,12 +147,23 @@
         return this.ctnudet;
     }
 
+    /**
+     * The amount getters round half up to two decimals; the public fields keep the value as set.
+     * NaN and the infinities have no decimal form and are returned unchanged.
+     */
     public double getImtotest() {
-        return this.imtotest;
+        return redondearImporte(this.imtotest);
     }
 
     public double getImhmauto() {
-        return this.imhmauto;
+        return redondearImporte(this.imhmauto);
+    }
+
+    private static double redondearImporte(double importe) {
+        if (Double.isNaN(importe) || Double.isInfinite(importe)) {
+            return importe;
+        }
+        return BigDecimal.valueOf(importe).setScale(2, RoundingMode.HALF_UP).doubleValue();
     }
 
     /**
